ByteArray hands out wrong bytes instead of failing when it is misused. byteAt reads past the end of the view, or before its start, as long as the backing array happens to extend that far. setStart, setEnd and setArray accept bounds that do not fit the array. These mistakes surface later, if at all, as a bare array index error or as silently corrupted ASN.1 parsing. Misuse should fail at the point where it happens, with a message that gives the offending index and the current start, end and array length.

ByteArray is a window onto a shared byte array. The window is described by two absolute indices, start and end, with end exclusive. The class does almost no checking of those indices. byteAt adds the caller's relative index to start and reads the backing array directly. The comment there says that only the backing array's bounds are checked. Anything between the end of the window and the end of the array is returned as if it belonged to the view. The same goes for a negative index, as long as start is large enough. The ASN.1 parser calls byteAt(0) on a body view to read a length marker and then reads further length bytes by index. A view that is one byte too short makes it read whatever follows in the buffer, with no sign that anything went wrong.

Here is a concrete case. Take a 10-byte array wrapped and narrowed with subArray(2, 5). That gives start 2, end 5 and length 3. Today byteAt(3) returns array[5], which lies outside the view, and byteAt(-1) returns array[1]. Neither call fails. With the change, both throw an IndexOutOfBoundsException. For byteAt(3) the message reads "index 3 out of range for ByteArray of length 3 (start=2, end=5, array length=10)". The failure happens at the faulty read, not several steps later.

The setters have the matching weakness. setStart and setEnd take absolute indices and store them unchecked. setStart(15) on a 10-byte array is accepted, and length() then becomes end minus 15, a negative number. setArray keeps the old start and end; its own comment says they must still fit the new array, but nothing enforces this. Replacing a 10-byte array with a 4-byte one while end is 5 is accepted. The next read may then fail deep inside System.arraycopy or on an array access, and the message names only a raw index.

I want one place that knows what a consistent state is. I also want one way to describe the state in messages. So I add a private checkBounds that rejects a missing array. It also rejects any case where start is negative, start is greater than end, or end is beyond the array length. It throws IllegalStateException, because at that point the object itself is inconsistent and the argument of the current call is not at fault. Next to it I add a small describeBounds that renders start, end and the array length, or "null" when there is no array. Every new message ends with that description, so all of them can be read the same way.

byteAt first checks the relative index against length(). It throws IndexOutOfBoundsException for a negative index or for an index that is not below length(). Then it calls checkBounds before it touches the array. The exception type is chosen on purpose. Today an index beyond the backing array throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. So code that catches the broader type keeps working, and only the cases that used to return foreign bytes now fail. On a default-constructed instance, length() is -1, so any index is rejected with the bounds error. Before the change, that case produced a NullPointerException.

For setStart and setEnd I considered requiring start <= end at the moment of the call, and decided against it. That rule would make the order of the two calls matter. A caller that moves a window forward with setStart(15) and then setEnd(20), while end is still 10, would be rejected halfway. That happens even though the final state is fine. So each setter checks only what it can judge on its own. The value must not be negative, and when an array is present it must not exceed the array length. The relation between start and end is left to checkBounds, which runs when bytes are actually read. The parser's loop calls setStart with the end of a sub-view of the same input. That value is never negative and never beyond the array, so the loop is unaffected.

setEnd refusing negative values needs one thought. The unset marker end = -1 is only ever assigned by the default constructor and by the array constructor when it receives null. Both write the field directly and never go through setEnd, so no existing path passes -1 to the setter. When no array is attached yet, both setters accept any non-negative value. A caller may set bounds first and attach the array afterwards, and that order stays possible.

setArray now refuses a non-null array if the current start or end lies beyond its length. The exception is IllegalArgumentException, because the new array is what does not fit. The message names the new length and the current bounds, for example "new array of length 4 does not fit the current bounds (start=2, end=5, array length=10)". Passing null stays allowed as before, because a null array cannot be read from anyway, and checkBounds reports it clearly if someone tries. Setting an array on a fresh default instance still works, since start is 0 and end is -1.

extractArray keeps its contract of returning null when the view is empty or unset. Only when there is something to copy does it first call checkBounds. A view whose end was pushed past a replaced array then reports that state before System.arraycopy fails with a less helpful error. The two startsWith methods get the same treatment, guarded so that they only check when the loop will actually index into the arrays. In startsWith(ByteArray) both sides are checked, because the loop reads both of them. In startsWith(byte[]) only this view is checked. A prefix of length zero still matches without any checking, so the existing result for empty prefixes stays the same.

I leave subArray alone on purpose. Its javadoc promises that negative values return the view unchanged. The parser guards its own call, comparing end + len against body.length() before it asks for the sub-view. Turning that silent clamp into an exception would break a documented contract, not improve an error path. The copy constructor and copy() only duplicate fields and need nothing. A copy of an inconsistent view will fail the same way when it is read.

Two comments become false and must follow the code. The comment in byteAt that says only the backing array's bounds are checked gets rewritten. The javadoc of byteAt, setArray, setStart and setEnd gains @throws lines that describe the new failures. The comment saying that setStart and setEnd take absolute indices stays as it is. It is still true, and it matters more now that they are validated against the array length.

The ASN.1 parser is the code most likely to notice. If it ever calls byteAt(0) on a body whose length is zero, that call now throws instead of reading the next byte of the buffer. That can happen when the input ends exactly after an identifier. I think this is the intended outcome: today such input would quietly produce an object built from bytes that are not part of it. Whether the parser should check for an empty body first is probably worth looking at separately.

Tests should pin the boundaries exactly, using a 10-byte array narrowed to start 2, end 5. byteAt(0) and byteAt(2) succeed, while byteAt(3) and byteAt(-1) throw IndexOutOfBoundsException. On the full array, setStart(10) and setEnd(10) are accepted, and setStart(11), setEnd(11) and setStart(-1) throw. setArray(new byte[4]) on the narrowed view throws IllegalArgumentException and leaves the old array in place. extractArray and startsWith on an empty or unset view still return null and false or true exactly as before. A view with an end beyond a substituted array cannot be built any more through setArray. The test can instead check that a view whose start was moved past its end with setStart makes byteAt fail with the bounds description in the message.

@@ -54,6 +54,7 @@
   public byte[] extractArray() {
     byte[] result = null;
     if (length() > 0) {
+      checkBounds();
       result = new byte[length()];
       System.arraycopy(array, start, result, 0, length());
     }
@@ -65,9 +66,15 @@
    * after that
    * 
    * @param array
+   * @throws IllegalArgumentException if the current start or end does not fit
+   *           the given array
    */
   public void setArray(byte[] array) {
     // start and end are left unchanged, so they must still fit the new array.
+    if (array != null && (start > array.length || end > array.length)) {
+      throw new IllegalArgumentException("new array of length " + array.length
+          + " does not fit the current bounds (" + describeBounds() + ")");
+    }
     this.array = array;
   }
 
@@ -81,6 +88,31 @@
 
   public int length() {
     return end - start;
+  }
+
+  /**
+   * verifies that start and end describe a valid range of the internal array
+   * 
+   * @throws IllegalStateException if the array is missing or the bounds do not
+   *           fit it
+   */
+  private void checkBounds() {
+    if (array == null) {
+      throw new IllegalStateException("ByteArray has no internal array ("
+          + describeBounds() + ")");
+    }
+    if (start < 0 || start > end || end > array.length) {
+      throw new IllegalStateException("ByteArray bounds are inconsistent: "
+          + describeBounds());
+    }
+  }
+
+  /**
+   * @return a short description of the bounds, used in error messages
+   */
+  private String describeBounds() {
+    return "start=" + start + ", end=" + end + ", array length="
+        + (array == null ? "null" : String.valueOf(array.length));
   }
   
   public void copy(ByteArray barray) {
@@ -97,6 +129,10 @@
   public boolean startsWith(ByteArray barray) {
     boolean result = false;
     if (this.length() >= barray.length()) {
+      if (barray.length() > 0) {
+        checkBounds();
+        barray.checkBounds();
+      }
       result = true;
       for (int i = 0; i < barray.length(); i++) {
         if (array[start + i] != barray.array[barray.start + i]) {
@@ -116,6 +152,9 @@
   public boolean startsWith(byte[] array) {
     boolean result = false;
     if (this.length() >= array.length) {
+      if (array.length > 0) {
+        checkBounds();
+      }
       result = true;
 
       for (int i = 0; i < Math.min(array.length, this.length()); i++) {
@@ -170,25 +209,46 @@
   /**
    * @param index
    * @return the byte at given position. (0 <= index < end-start)
+   * @throws IndexOutOfBoundsException if index is outside 0..length()-1
+   * @throws IllegalStateException if start and end do not fit the internal
+   *           array
    */
   public byte byteAt(int index) {
-    // index is relative to start and must stay below length(). Only the backing array's bounds are
-    // checked.
+    // index is relative to start and must stay below length(). Both the view and the backing
+    // array's bounds are checked.
+    if (index < 0 || index >= length()) {
+      throw new IndexOutOfBoundsException("index " + index
+          + " out of range for ByteArray of length " + length() + " ("
+          + describeBounds() + ")");
+    }
+    checkBounds();
     return array[this.start + index];
   }
 
   /**
-   * @param end the end to set
+   * @param end the end to set, an absolute index into the internal array
+   * @throws IndexOutOfBoundsException if end is negative or beyond the
+   *           internal array
    */
   public void setEnd(int end) {
     // Unlike subArray, setEnd and setStart take absolute indices into the backing array.
+    if (end < 0 || (array != null && end > array.length)) {
+      throw new IndexOutOfBoundsException("end " + end + " out of range ("
+          + describeBounds() + ")");
+    }
     this.end = end;
   }
 
   /**
-   * @param start the start to set
+   * @param start the start to set, an absolute index into the internal array
+   * @throws IndexOutOfBoundsException if start is negative or beyond the
+   *           internal array
    */
   public void setStart(int start) {
+    if (start < 0 || (array != null && start > array.length)) {
+      throw new IndexOutOfBoundsException("start " + start + " out of range ("
+          + describeBounds() + ")");
+    }
     this.start = start;
   }
 }
